When the server locks payment for a number of seconds (code 50010), the signing sheet switches to the error view and counts down, but nothing happens at zero and the user stays stuck there. Once the wait is over, the sheet should return to password entry by itself. The expired lock should no longer be reported as the outcome, unless a newer error has replaced it.

The lock path makes errorView visible, stops the loading state, cancels any earlier loadingJob and starts a coroutine that decrements countdownSeconds once per second. The loop is the whole body of that coroutine. When countdownSeconds reaches zero, the coroutine simply ends: errorView stays up, and nothing offers password entry again. The countdown therefore measures a wait whose end has no effect, although its end is exactly the moment when the user may try again.

The natural place to react is directly after the loop, because that point is reached only when the countdown runs out. If a password refresh or another 50010 cancels the job during a delay, the coroutine stops there and never gets to the new step. For the return itself I want to reuse refreshPasswordState, which by its own description clears the entered digits, cancels a running countdown and reloads the user to decide the view. Writing a second reset would only duplicate that. It does not mention the error view, though, so a small private function hides errorView and makes signSendContent visible before calling it. I set signSendContent there explicitly because the face-pay route probably does not show it on its own.

The stored error matters as much as the views. errorInfo probably takes precedence over a signature when the final result is posted, so leaving the lock error in place could turn a successful retry into a reported failure. I clear it when the lock expires. The visible consequence is that dismissing the sheet after expiry no longer reports the lock; it should report a user cancel instead, which still has to be checked in finishWithResult. Another error may also arrive while the countdown runs, since the biometric callback can call showErrorState as well as handleServerError. For that reason I remember the lock error before launching and compare by identity at zero. If errorInfo is a different object by then, the newer error and its view are left alone.

One detail concerns the job. The new function runs inside the countdown coroutine, and refreshPasswordState cancels loadingJob, so it would cancel its own caller. No suspension point follows, so this would be harmless, but setting loadingJob to null first makes the ending a normal completion and is easier to reason about.

With countdownSeconds at 30, the present lines wait 30 times for one second and then leave errorView showing indefinitely. With the new lines the same 30 waits are followed by password entry with cleared digits and a null errorInfo. With a value of 0, the loop is skipped: today the error view still stays, whereas now the sheet goes back to password entry at once. A test with virtual time should pin down that nothing changes after 29 seconds, that the sheet returns after 30, that a replaced errorInfo survives expiry, and that a cancelled countdown never reopens the entry.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Lifts an expired 50010 lock. The lock error is dropped, so neither a later signature nor a
+     * dismissal reports it, and the sheet leaves the error view for password entry.
+     */
+    private fun reopenPasswordEntry() {
+        errorInfo = null
+        // The countdown itself calls this when it runs out, so the job is released here and the
+        // refresh below does not cancel its own caller.
+        loadingJob = null
+
+        binding.errorView.isVisible = false
+        // Shown here for every user, whichever view the refresh then chooses.
+        binding.signSendContent.isVisible = true
+        refreshPasswordState()
+    }
+
+    /**
      * Returns the sheet to password entry. It clears the entered digits, cancels any running
      * countdown, and reloads the user so the new payment-password flag decides the view.
      */
@@ -316,12 +332,19 @@
             binding.errorView.isVisible = true
             stopLoading()
             loadingJob?.cancel()
+            // Remembered to tell at zero whether this lock is still the current error.
+            val lockError = errorInfo
             loadingJob = lifecycleScope.launch {
                 // With 30 seconds, the loop waits 30 times for one second each and stops at zero,
                 // unless refreshPasswordState or another 50010 cancels it.
                 while (countdownSeconds > 0) {
                     delay(1000)
                     countdownSeconds--
+                }
+                // The wait is over, so the user may try again. An error that arrived in the
+                // meantime keeps its own view and stays the reported one.
+                if (errorInfo === lockError) {
+                    reopenPasswordEntry()
                 }
             }
         } else {
